When a pocket market link to a product is tapped, the logged product open uses whatever follows the last equals sign as the product id. That is only right when the id is the final value in the link. If other parameters follow it, the event names the wrong product, and if the id is blank, a piece of the link itself is logged as an id. The event should carry the link's real pid wherever it sits, and no product open should be logged when the link yields no id. Product links without a pid parameter should still report their last value, and every link must open as before.

The product logging in onClick splits the url on the equals sign and takes the last piece as productId. That works for a link whose only parameter is the id, such as product://pid=1234, and for nothing much richer. The code never looks at which parameter it is reading, so its correctness depends entirely on the id being the last thing in the string.

Take product://pid=1234&from=home. The split gives three pieces, product://pid, 1234&from and home, so the present lines log product://pid=home. Reading the pid parameter by name gives 1234, and the logged text becomes product://pid=1234. The second bad case is a blank id. For product://pid= the split drops the trailing empty piece, leaving a single element, product://pid, and the event text comes out as product://pid=product://pid. That passes for an id in the log although the link never had one.

I considered staying with split and taking the second piece instead of the last, cut at the first ampersand. It would fix the first example, but it only swaps one positional assumption for another: a link with from=home ahead of the pid would then log home. The event text already spells the parameter as pid, so that is the name to look for. Android's Uri class is the other candidate, but in product://pid=1234 the pid sits where the authority goes rather than in a query, so getQueryParameter would not find it. A small scan over the pieces between slashes, question marks and ampersands handles both shapes, and the first piece starting with pid= wins. A nested link in a later parameter that has its own pid therefore does not override the product's.

Some product links may name their id differently. I cannot rule that out from this code, so a link with no pid parameter at all keeps reporting the text after its last equals sign. For product://id=77 that gives 77 both now and afterwards. The difference is at the edge: if such a link ends in an equals sign, the fallback gives an empty string, where the split would have produced an earlier fragment of the link.

An empty result has to mean that no event is sent, since a product open without a product is noise in the statistics. This covers the blank pid, including product://pid=&from=home, where the present lines would log home. I do not want that case to drop through to the last value, because the link has said which parameter holds the id and left it blank. Only the log call is skipped; the routing comes after it in onClick and does not depend on it, so the tap still opens the link.

The conditions that already decide whether a product open is logged stay as they are: the url starts with product, contains an equals sign, and the market has a non-empty entryId. The event keeps its 1060 and 0 arguments and the same digits-only conversion of entryId. Since there are now several reasons to stop early, the logic reads better as its own method with plain returns than as deeper nesting inside onClick. Those returns also leave only the helper, so onClick always continues to the routing below.

IndexViewPocketMarket creates this listener with itself, an index and a string, and nothing about that needs to change. The class comment should say where the id comes from and that a product link without one opens unlogged, because that is now a deliberate rule someone reading the statistics may want to find.

A test should click through onClick with a captured logger and a market whose entryId is set, and compare the text of the product event. The cases worth pinning are pid alone, pid followed by another parameter, pid after another parameter, a link without pid, and a blank pid with and without a following parameter. The blank cases should check both that no product event is sent and that the link is still opened. What still has to be checked is whether the links the server sends use any separator beyond these three.

@@ -2,7 +2,8 @@
  * Handles a tap on a pocket market link at a given position. It writes position-based logs for the
  * current page type, logs product opens, and opens the URL, saving a push path first when the
  * market has a group id. The index passed in shifts the logged event code, so each position gets
- * its own event.
+ * its own event. A product open is logged under the pid value of the link; a product link that
+ * yields no id is opened without that event.
  */
 package com.dangdang.buy2.widget;
 
@@ -21,6 +22,10 @@
 
 @NBSInstrumented
 public final class PocketMarketUrlClickListener implements View.OnClickListener {
+    private static final String PRODUCT_PREFIX = "product";
+    private static final String PRODUCT_ID_PARAM = "pid=";
+    // Characters that separate the parts of a link, so that each parameter stands on its own.
+    private static final String LINK_SEPARATORS = "[/?&]";
     public static ChangeQuickRedirect patchRedirect; // redirect
     final IndexViewPocketMarket market;
     final int index;
@@ -50,13 +55,7 @@
             AppLogger.logEvent(this.market.context, IndexViewPocketMarket.getPageTypeId(), 4114 + this.index, "", 0);
             AppLogger.logEvent(this.market.context, IndexViewPocketMarket.getPageTypeId(), 4108, "", 0);
         }
-        if (url.startsWith("product") && url.contains("=")) {
-            String[] arr = url.split("=");
-            String productId = arr[arr.length - 1];
-            if (!TextUtils.isEmpty(this.market.entryId)) {
-                AppLogger.logEvent(this.market.context, 1060, 0, "product://pid=" + productId, TextUtils.isDigitsOnly(market.entryId) ? Integer.valueOf(market.entryId) : 0);
-            }
-        }
+        logProductOpen();
         // The two branches differ only in routing: just the group case saves the push path and
         // uses openUrlWithTag with an empty tag.
         if (TextUtils.isEmpty(this.market.groupId)) {
@@ -68,4 +67,28 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Logs the product behind the link. Does nothing for other links, for a market without an
+    // entry id, or when the link yields no product id.
+    private void logProductOpen() {
+        if (!url.startsWith(PRODUCT_PREFIX) || !url.contains("=") || TextUtils.isEmpty(this.market.entryId)) {
+            return;
+        }
+        String productId = findProductId(url);
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        AppLogger.logEvent(this.market.context, 1060, 0, "product://pid=" + productId, TextUtils.isDigitsOnly(market.entryId) ? Integer.valueOf(market.entryId) : 0);
+    }
+
+    // Returns the value of the first pid parameter, which may be empty. A link without a pid
+    // parameter gives the text after its last equals sign.
+    private static String findProductId(String link) {
+        for (String part : link.split(LINK_SEPARATORS)) {
+            if (part.startsWith(PRODUCT_ID_PARAM)) {
+                return part.substring(PRODUCT_ID_PARAM.length());
+            }
+        }
+        return link.substring(link.lastIndexOf('=') + 1);
+    }
 }
